The order list screen decides what to do with an order from its export status, a bare code "0" to "3" repeated as a literal in the open, delete and transmit actions, the transmission menu, the list filter and the sold total. The list filter and the total each also carry their own copy of the same "keep the orders with these statuses" check. A reader has to remember what each digit means, and a mistyped one goes unnoticed. Make each code readable by meaning and state the status selection once, with menus, messages, listed orders and totals exactly as today.

The value behind most decisions on this screen is the text returned by getExportado. Opening an order requires "0", deleting is refused for "2" and "1", sending again is refused for "2" and "3", and the transmission menu grows for anything but "0". None of those conditions says what its digit means. I have to read the message underneath, such as "Pedido já Transmitido e Aceito", or a nearby comment, to learn that "2" is an accepted order.

Listar has the same problem in a heavier form. Filter 1 walks the result of BuscarIgnora and keeps an order if its status equals "1", "2" or "3". Filter 2 walks the result of Buscar and keeps "0". Then the total walks the chosen list and only sums "1" and "2". These are three loops with one idea, differing only in the source, in the set of codes and in whether a match is listed or summed, and the long or-chains hide that difference.

The risk is quiet drift. Every literal is a valid string, so writing "3" where "2" is meant compiles and simply moves an order into the wrong group. With names, the compiler catches a misspelling, and a wrong choice stands out next to the message it guards. So I want four private constants, NAO_TRANSMITIDO, AGUARDANDO, ACEITO and CANCELADO, whose values are exactly the codes in use now.

For the loops I add a private Filtrar that takes the orders and any number of status codes and returns the matching ones in the order received. Filter 1 becomes a call with AGUARDANDO, ACEITO and CANCELADO, filter 2 a call with NAO_TRANSMITIDO, and the total sums over a call with AGUARDANDO and ACEITO. Each call then shows only what is particular to it, which is the source and the accepted statuses.

I consider an enum and decide against it here. The status is text on Pedido, so an enum would need a conversion and a decision about unknown codes, which is more than this clean-up should settle. The constants might also sit well on Pedido itself, since other classes probably compare the same codes, but that would have to be checked across the program. Keeping them private to this screen commits nobody else to them.

It is also tempting to make filter 1 "everything except NAO_TRANSMITIDO", as the menu condition does. That is not the same rule. An order with some fifth code is left out of filter 1 today, while the menu would treat it as already sent. I keep both rules as they are: the filter still names its three codes and the menu still negates one. The two filters also read from different queries, BuscarIgnora and Buscar, and I leave that difference alone, because merging them could change which orders appear.

Take three orders: status "0" with a getTotalBanco of 100, "2" with 50 and "3" with 30, assuming both queries return all of them. Under the present lines, filter 1 keeps the second and third, and the total loop adds only the second, giving 50. Under the new lines, Filtrar with the three transmitted codes returns the same two orders in the same sequence, and the call for the total then narrows them to the one with "2", again giving 50. With filter 2 only the first order is listed, and the total is 0 both ways.

Nulls need a little care. The loops in Listar call equals on the result of getExportado, so an order without a status throws there now, while the delete and transmit checks put the literal first and tolerate null. Filtrar keeps the order's status as the receiver, and the delete, transmit and menu conditions keep the constant as the receiver, so neither side changes its behaviour. That is why I do not use a contains call on a list of codes, which would silently accept null. The inner loop stops at the first match, so an order cannot be added twice even if a code were passed twice.

Nothing outside this class has to change. The utilities screen starts this activity with a plain Intent, and a test has a transmission helper that returns the activity; neither touches what I add, since the constants and Filtrar are private. The comments around the conditions still quote the digits, and they remain true because the values are unchanged, so they now serve as a key from the name to the stored code.

A test should pin the groups rather than the names. With one order for each of the four codes, assuming both queries return all of them, it should see four rows under filter 0, three under filter 1 and one under filter 2, and a total made only of the "1" and "2" orders under the first two. It should also check that deletion is refused for "1" and "2" but reaches the confirmation for "3", and that transmission is refused for "2" and "3" but goes ahead for "1". Those asymmetric cases are where a swapped constant would show.

@@ -58,6 +58,15 @@
 import retrofit2.Call;
 
 public class ConsultaPedido extends AppCompatActivity implements OnTaskResult {
+	// Order status codes, as returned by Pedido.getExportado().
+	private static final String NAO_TRANSMITIDO = "0";
+	// Transmitted, waiting for a status change.
+	private static final String AGUARDANDO = "1";
+	// Transmitted and accepted.
+	private static final String ACEITO = "2";
+	// Transmitted and cancelled.
+	private static final String CANCELADO = "3";
+
 	private ListView LV;
 	private Spinner sFiltro;
 	private TextView TVTotal;
@@ -152,7 +161,7 @@
 						public void onClick(DialogInterface dialog, int item) {
 							if(Principal.pedido != null){
 								//Verifica se o pedido já foi exportado, se sim não permite editar
-								if(Principal.pedido.getExportado().equals("0")){
+								if(Principal.pedido.getExportado().equals(NAO_TRANSMITIDO)){
 									// These flags are set before PedidoInformacao starts; onResume
 									// resets both to false when this screen comes back.
 									Principal.pedidoAberto = true;
@@ -176,9 +185,9 @@
                             // Status "2" (transmitted and accepted) and "1" (waiting for a status
                             // change) block deletion; any other status, including "0" and "3",
                             // reaches the confirmation dialog.
-                            if("2".equals(Principal.pedido.getExportado())){
+                            if(ACEITO.equals(Principal.pedido.getExportado())){
                                 mensagemExibir("Atenção!", "Pedido não pode ser Excluído.\nPedido já Transmitido e Aceito.");
-                            }else if("1".equals(Principal.pedido.getExportado())){
+                            }else if(AGUARDANDO.equals(Principal.pedido.getExportado())){
                                 mensagemExibir("Atenção!", "Pedido não pode ser Excluído.\nAguardando Alteração no Status do Pedido.");
                             }else{
                                 DialogInterface.OnClickListener confirmar = new DialogInterface.OnClickListener() {
@@ -259,7 +268,7 @@
 					CharSequence[] items1;
 					// Any status other than "0" means the order has already gone out, so the
 					// invoice and boleto options are offered too.
-					if(!"0".equals(Principal.pedido.getExportado())){
+					if(!NAO_TRANSMITIDO.equals(Principal.pedido.getExportado())){
 						items1 = opcoes2;
 					} else {
 						items1 = opcoes;
@@ -280,10 +289,10 @@
 											// The status is checked again here: "2" (accepted) and
 											// "3" (cancelled) cannot be resent, and every other
 											// status goes on to transmission.
-											if("2".equals(Principal.pedido.getExportado())){
+											if(ACEITO.equals(Principal.pedido.getExportado())){
 												mensagemExibir("Atenção!", "Pedido já Transmitido e Aceito.\nPedido não pode ser Retransmitido.");
 												ConsultaPedido.this.Listar();
-											}else if("3".equals(Principal.pedido.getExportado())){
+											}else if(CANCELADO.equals(Principal.pedido.getExportado())){
 												mensagemExibir("Atenção!", "Pedido já Transmitido e cancelado.\nPedido não pode ser Retransmitido.");
 												ConsultaPedido.this.Listar();
 											}else{
@@ -414,17 +423,9 @@
 		if(spinnerAdapter.getSelectedItem() == 0){
 			pedidos = pedidoDao.BuscarIgnora();
 		}else if(spinnerAdapter.getSelectedItem() == 1){
-			for (Pedido p: pedidoDao.BuscarIgnora()) {
-				if(p.getExportado().equals("1") || p.getExportado().equals("2") || p.getExportado().equals("3")){
-					pedidos.add(p);
-				}
-			}
+			pedidos = Filtrar(pedidoDao.BuscarIgnora(), AGUARDANDO, ACEITO, CANCELADO);
 		}else if(spinnerAdapter.getSelectedItem() == 2){
-			for (Pedido p: pedidoDao.Buscar()) {
-				if(p.getExportado().equals("0")){
-					pedidos.add(p);
-				}
-			}
+			pedidos = Filtrar(pedidoDao.Buscar(), NAO_TRANSMITIDO);
 		}
         // A new PedidosAdapter replaces the ListView's adapter on every call.
         pedidosAdapter = new PedidosAdapter(this, 0, pedidos, -1);
@@ -432,10 +433,8 @@
         // Only statuses "1" and "2" in the filtered list count, using getTotalBanco: orders at "0"
         // for 100, "2" for 50 and "3" for 30 give 50, and filter 2 always gives 0.
         double dTotal = 0;
-        for(Pedido p: pedidos) {
-			if(p.getExportado().equals("1") || p.getExportado().equals("2")){
-				dTotal = dTotal + p.getTotalBanco();
-			}
+        for(Pedido p: Filtrar(pedidos, AGUARDANDO, ACEITO)) {
+			dTotal = dTotal + p.getTotalBanco();
 		}
 		TVTotal.setText("Total Vendido : R$ " + Moeda.Format(dTotal));
 
@@ -448,6 +447,22 @@
 			TextView tvGordura = findViewById(R.id.tvGordura);
 			tvGordura.setText("R$ "+ Moeda.Format(gordura));
 		}
+	}
+
+	/**
+	 * Returns, in the order received, the orders whose status is one of the given codes.
+	 */
+	private static List<Pedido> Filtrar(Iterable<Pedido> pedidos, String... status){
+		List<Pedido> filtrados = new ArrayList<>();
+		for (Pedido p: pedidos) {
+			for (String s: status) {
+				if(p.getExportado().equals(s)){
+					filtrados.add(p);
+					break;
+				}
+			}
+		}
+		return filtrados;
 	}
 	
 	/**
